On the transfers dashboard, tapping the monthly income or expenses area lists the operations behind the figure in a Toast. With more than a few operations the text is long, cannot be scrolled and disappears before it can be read. It also repeats the same operation type line after line and never shows the total. Show this detail in a window that stays open until the user closes it. Give each currency its total, matching the dashboard, and group its amounts by operation type with a count. Leave out a currency without operations, and say so when there are none at all.

The click listeners on `lyIngresos` and `lyGastos` both build a String and pass it to `Toast.makeText` with `LENGTH_LONG`. The string starts with a CUP header, adds one line per entry in the form type name, arrow, `importe`, and then does the same for CUC. Every operation in the list adds a line, so the text grows with the activity of the month.

A Toast is the wrong container for content of that size. It cannot scroll, it closes after a few seconds whatever the user is doing, and recent Android versions cut its text down to a couple of lines for apps that target them. Someone with twenty debits cannot read them all, and tapping again only restarts the same short display. The data is already there when the user taps, so the cause is purely how it is presented.

The content has gaps too. The user taps a total to find out what it consists of, but the message never repeats that total, so the lines cannot be checked against it in one place. Operations of the same type are scattered through the list in whatever order `creditList` or `debitList` holds them. A currency without entries still gets its header, with nothing after it.

I want a dialog for this. `AlertDialog` scrolls a long message by itself and stays until the user dismisses it, and it needs neither a layout file nor an adapter. I take the platform class `android.app.AlertDialog` and not the support library one, because the support version requires the host activity to use an AppCompat theme. I would have to check that theme first, and the platform dialog does not depend on it.

A `DialogFragment` is the other obvious choice, and it would survive a rotation. It would also need the grouped amounts written into an arguments bundle and read back, plus a class of its own, all for a read-only message that one tap brings back. I accept that rotating the device closes the dialog. In return the fragment has to look after the dialog itself, so I keep a reference in a nullable field, `detailDialog`.

That reference has two uses. `showDetail` dismisses any earlier dialog before it opens the next one, so two quick taps cannot stack windows. `onDestroyView` dismisses it and clears the field, because a dialog left open when the activity goes away leaks its window and keeps the old view hierarchy reachable. The safe call on the nullable field covers the usual case where no dialog was ever opened.

The two listeners differ only in the list they read and in the figures that belong to it, so I do not want to write the formatting twice again. Each listener groups its own entries and passes the results on. `detailSection` turns one currency into text, and `showDetail` joins the sections and opens the window. The helpers take strings and a map of strings, so they do not depend on the type of the summary object or of its entries.

For the grouping I use the standard `groupBy` with a key selector and a value transform. The key is `tipoOperacion.name`, the same name the Toast prints, and the value is `importe.toString()`, which gives the same characters as the present string concatenation. `groupBy` keeps keys in the order of their first appearance and keeps the values of each key in list order. The order inside a group is therefore still the order of the source list.

I considered a subtotal per type and decided against it. Adding up `importe` would bring in a second calculation with its own rounding, next to the one that already produces the monthly figures. A count in brackets and the individual amounts are enough to see what a type contributes, and the currency total is the number the user is trying to explain.

That total must be exactly what the dashboard shows. Today the income and expense texts are interpolated directly into the `TextView` assignments. I move those four strings into local values, `ingresosCup`, `gastosCup`, `ingresosCuc` and `gastosCuc`, and use each one both for the view and for the dialog. The expressions stay the same, including the rounding to 2 decimals and the `abs` around the expenses, so the dashboard texts do not change and the two places cannot drift apart.

As an example, take three CUP credits in this order: 100.0 of a type named TRANSFERENCIA, 25.0 of a type named NOMINA, and 50.0 of TRANSFERENCIA again, with no CUC credits. The Toast now shows the CUP header, then "TRANSFERENCIA -> 100.0", "NOMINA -> 25.0" and "TRANSFERENCIA -> 50.0", and ends with a bare CUC header. The dialog is titled "Ingresos" and starts with a "Total:" line carrying the dashboard text for CUP, which should come to 175 if `ingresos` is the sum of those credits. Below it come "TRANSFERENCIA (2)" with 100.0 and 50.0 indented underneath, then "NOMINA (1)" with 25.0, and CUC does not appear.

The second example is a month without expenses in either currency. The Toast consists of two header lines and nothing else, which looks like a failure. With the new code `detailSection` returns an empty string for both currencies, `showDetail` filters them out, and the "Gastos" dialog reads "No hay operaciones". If only CUP is empty, the CUC section stands alone, and its total line already names the currency, so no separate header is needed.

Some details need care. Expense amounts keep the sign they are stored with, as in the Toast, while the expense total goes through `abs`. If debits are stored as negative values, which the addition of `ingresos` and `gastos` suggests, the lines carry a minus sign and the total does not, just as on the dashboard. A refresh that arrives while the dialog is open does not change its text, because each listener captures the lists of its own load; the next tap shows the new data. `showDetail` returns without doing anything if the fragment no longer has an activity, since the dialog needs a context to open.

Tests should pin down the text more than the window. The useful cases are types that alternate in the list, a single currency with entries, and both currencies empty. One check should also compare the "Total:" line with the text of the matching `TextView`, for expenses as well as income. On a device it is worth rotating with the dialog open, to confirm that it closes without a leaked window warning, and opening a long list, to confirm that it scrolls with the button still reachable.

@@ -9,6 +9,7 @@
  */
 package cu.obtetia.qvacall.coveretecsa.UI.Fragments.dashboard
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -76,6 +77,11 @@
      * Created empty in onViewCreated and filled later by loadBalances on the UI thread.
      */
     lateinit var cardsAdapter: CardAccountAdapter
+    /**
+     * Income or expense detail opened last by showDetail; null until the first one is opened and
+     * again once the view is destroyed.
+     */
+    private var detailDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -236,12 +242,18 @@
                 // Net is ingresos plus gastos, and gastos is shown through abs. For example, with
                 // ingresos 150 and gastos -40, expenses read 40 and the sum passed to
                 // AndroidUtils.round is 110.
-                view!!.findViewById<TextView>(R.id.ingresosCUP)!!.text = "${AndroidUtils.round(balanceCup.ingresos, 2)} CUP"
-                view!!.findViewById<TextView>(R.id.gastosCUP)!!.text = "${abs(AndroidUtils.round(balanceCup.gastos, 2))} CUP"
+                // The income and expense texts are reused as totals in the detail dialogs.
+                val ingresosCup = "${AndroidUtils.round(balanceCup.ingresos, 2)} CUP"
+                val gastosCup = "${abs(AndroidUtils.round(balanceCup.gastos, 2))} CUP"
+                val ingresosCuc = "${AndroidUtils.round(balanceCuc.ingresos, 2)} CUC"
+                val gastosCuc = "${abs(AndroidUtils.round(balanceCuc.gastos, 2))} CUC"
+
+                view!!.findViewById<TextView>(R.id.ingresosCUP)!!.text = ingresosCup
+                view!!.findViewById<TextView>(R.id.gastosCUP)!!.text = gastosCup
                 view!!.findViewById<TextView>(R.id.balanceCUP)!!.text = "${AndroidUtils.round(balanceCup.ingresos + balanceCup.gastos, 2)} CUP"
 
-                view!!.findViewById<TextView>(R.id.ingresosCUC)!!.text = "${AndroidUtils.round(balanceCuc.ingresos, 2)} CUC"
-                view!!.findViewById<TextView>(R.id.gastosCUC)!!.text = "${abs(AndroidUtils.round(balanceCuc.gastos, 2))} CUC"
+                view!!.findViewById<TextView>(R.id.ingresosCUC)!!.text = ingresosCuc
+                view!!.findViewById<TextView>(R.id.gastosCUC)!!.text = gastosCuc
                 view!!.findViewById<TextView>(R.id.balanceCUC)!!.text = "${AndroidUtils.round(balanceCuc.ingresos + balanceCuc.gastos, 2)} CUC"
 
                 // accountCardList is a map whose values become the card rows; when it is null or
@@ -257,41 +269,33 @@
                     view!!.findViewById<View>(R.id.lyCards)!!.visibility = View.GONE
                 }
 
-                // Builds a Toast from the lists captured by this load: a CUP header, one line per
-                // credit as type name -> importe, then the same for CUC. For example, a single CUP
-                // credit of 25 adds one line ending in -> 25 under the CUP header, and nothing
-                // follows the CUC header.
+                // Opens a dialog with the credits captured by this load, CUP first and then CUC,
+                // grouped by type name under the total of each currency.
                 view!!.findViewById<View>(R.id.lyIngresos)!!.setOnClickListener {
-                    var message = ""
-
-                    message += "-----CUP-----\n"
-                    for (credit in balanceCup.creditList) {
-                        message += credit.tipoOperacion.name + " -> " + credit.importe + "\n"
-                    }
-
-                    message += "-----CUC-----\n"
-                    for (credit in balanceCuc.creditList) {
-                        message += credit.tipoOperacion.name + " -> " + credit.importe + "\n"
-                    }
-
-                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
-                }
-
-                // Same layout as the income Toast, listing debit entries instead of credits.
+                    val cupCredits = balanceCup.creditList.groupBy(
+                        { credit -> credit.tipoOperacion.name },
+                        { credit -> credit.importe.toString() }
+                    )
+                    val cucCredits = balanceCuc.creditList.groupBy(
+                        { credit -> credit.tipoOperacion.name },
+                        { credit -> credit.importe.toString() }
+                    )
+
+                    showDetail("Ingresos", detailSection(ingresosCup, cupCredits), detailSection(ingresosCuc, cucCredits))
+                }
+
+                // Same layout as the income dialog, listing debit entries instead of credits.
                 view!!.findViewById<View>(R.id.lyGastos)!!.setOnClickListener {
-                    var message = ""
-
-                    message += "-----CUP-----\n"
-                    for (debit in balanceCup.debitList) {
-                        message += debit.tipoOperacion.name + " -> " + debit.importe + "\n"
-                    }
-
-                    message += "-----CUC-----\n"
-                    for (debit in balanceCuc.debitList) {
-                        message += debit.tipoOperacion.name + " -> " + debit.importe + "\n"
-                    }
-
-                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                    val cupDebits = balanceCup.debitList.groupBy(
+                        { debit -> debit.tipoOperacion.name },
+                        { debit -> debit.importe.toString() }
+                    )
+                    val cucDebits = balanceCuc.debitList.groupBy(
+                        { debit -> debit.tipoOperacion.name },
+                        { debit -> debit.importe.toString() }
+                    )
+
+                    showDetail("Gastos", detailSection(gastosCup, cupDebits), detailSection(gastosCuc, cucDebits))
                 }
 
                 // The Spanish text explains that this figure is the difference between income and
@@ -301,6 +305,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text for one currency: its total, then every operation type with its count and amounts.
+     * Returns an empty string when the currency has no operations.
+     */
+    private fun detailSection(total: String, amountsByType: Map<String, List<String>>): String {
+        if (amountsByType.isEmpty()) return ""
+
+        val section = StringBuilder("Total: $total\n")
+        for ((type, amounts) in amountsByType) {
+            section.append("\n$type (${amounts.size})\n")
+            for (amount in amounts) {
+                section.append("    $amount\n")
+            }
+        }
+        return section.toString()
+    }
+
+    /**
+     * Shows the non-empty sections in a dialog that stays until the user closes it, replacing any
+     * detail dialog that is still open.
+     */
+    private fun showDetail(title: String, vararg sections: String) {
+        val host = activity ?: return
+        val message = sections.filter { it.isNotEmpty() }.joinToString("\n").trimEnd()
+
+        detailDialog?.dismiss()
+        detailDialog = AlertDialog.Builder(host)
+            .setTitle(title)
+            .setMessage(if (message.isEmpty()) "No hay operaciones" else message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
@@ -350,6 +387,9 @@
     }
 
     override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity goes away.
+        detailDialog?.dismiss()
+        detailDialog = null
         super.onDestroyView()
 
     }
